The toolbar badge fails in unhelpful ways. If the application instance is not ready when the drawable is built, or the badge colour cannot be loaded, construction dies with a bare exception that says nothing about the badge. A non-positive intrinsic height silently gives the text an unusable size. Empty bounds still paint the text at the canvas origin. Text with a line break is accepted even though it can never show as two lines. Each of these should either fail early with a message that names the badge problem or be skipped quietly while drawing.

The constructor gets the circle colour through `ApplicationContext.getInstance().getResources().getColor(R.color.yellow)`. It ignores the `Context` it was given. If the singleton is not set yet, that chain throws a NullPointerException with no hint that the badge was involved. If the colour resource is missing, a `Resources.NotFoundException` surfaces with only a resource id in it. Either way, whoever reads the trace has to work backwards from a line number.

Next, the text size is taken once from `getIntrinsicHeight() * 0.3f`. Nothing checks that the height is positive. An intrinsic height of 0 gives a text size of 0, so the badge number is effectively invisible and nothing complains. The drawer arrow probably always reports a positive size, but the file depends on that and never checks it. If that ever breaks, it should be loud and say what was found.

In `draw`, the badge geometry comes from `bounds.width()` and `bounds.height()`. It never looks at whether the bounds are usable. Take the toolbar drawing the toggle before layout with a 0x0 rect. The radius and centre are all 0, so the circle vanishes. The text is a different story: its size was fixed in the constructor, so "99+" is drawn centred on x 0 with y equal to half its measured height, in the top-left corner with no circle behind it. That glitch is real today. The sensible response in a draw call is to skip the badge, not to throw. The superclass arrow has already been drawn by then, so skipping leaves the toggle intact.

`setBadgeText` takes any string. `drawText` lays out one line, so a carriage return or line feed is never drawn as a second line. The text either shows some odd glyph or nothing, depending on the font. The badge only holds a few characters, and a line break there is always a mistake by the caller. Rejecting it at the setter with an `IllegalArgumentException` that quotes the text puts the failure where the bad value comes in, not in a later frame. The activity passes either "99+" or the result of `String.valueOf(n)`, so none of its values are affected, and `null` keeps working as "no text".

For the colour, I move the lookup into a small static helper. It keeps the current preference for the application's resources. When `ApplicationContext.getInstance()` is null, it falls back to the resources of the context passed in. The fallback only matters in the case that used to crash, so every run that works today resolves the colour from the same place. The `getColor` call sits inside a try block that turns `Resources.NotFoundException` into an `IllegalStateException`. The message names the circle colour and `R.color.yellow`, and the original exception is kept as the cause. I considered making the fallback silent and picking a hard-coded yellow instead. A missing resource, though, is a build problem that should be seen and not painted over.

The text-size check reads the intrinsic height into a local. It throws `IllegalStateException` when the value is zero or below, and the message includes the reported value. I throw rather than clamp because a badge whose text cannot be sized is a setup error, and silently picking some other size would hide it. The comment above the size still holds: the size is still fixed at 30% of the intrinsic height when the drawable is built.

The bounds guard uses `Rect.isEmpty()`. That is true when left is at or past right, or top is at or past bottom, so it also covers a rect with zero width but non-zero height. It goes right after `getBounds()` and returns before any geometry is computed. The existing comment about 100x100 bounds stays accurate, because those bounds are not empty and follow the same path as today.

A new import for `android.content.res.Resources` is needed for the helper's local variable and the caught exception type. I also add short Javadoc on the constructor and on `setBadgeText` that states what each now throws, since both throw conditions are new for callers.

Two examples. With an intrinsic height of 0, the constructor today quietly sets a text size of 0. Afterwards it throws an IllegalStateException whose message ends with "reports 0". Calling `setBadgeText("1\n2")` today stores the string and redraws a single run containing the break. Afterwards it throws an IllegalArgumentException reading "Badge text must be a single line, got " followed by the quoted text, and the stored text and the redraw are left untouched. Calling it with "99+" behaves exactly as before, and so does calling it with the same value twice.

A test should check that an empty rect leaves the badge undrawn while the arrow is still drawn. It should check that text containing either '\n' or '\r' is rejected and that `null` and "99+" are accepted. It should also check that the previous text survives a rejected call. The colour fallback is harder to test in isolation, but a test with the application singleton unset should at least confirm that construction succeeds when the context has the colour.

@@ -7,6 +7,7 @@
 package fm.nassifzeytoun.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,11 +27,17 @@
 
     private boolean visible = true;
 
+    /**
+     * Builds the arrow with a badge over it.
+     *
+     * @throws IllegalStateException if the badge colour cannot be loaded or the arrow reports a
+     *                               non-positive intrinsic height to size the badge text from
+     */
     public BadgeDrawable(Context con) {
         super(con);
 
         circlePaint = new Paint();
-        circlePaint.setColor(ApplicationContext.getInstance().getResources().getColor(R.color.yellow));
+        circlePaint.setColor(resolveBadgeColor(con));
         circlePaint.setAntiAlias(true);
 
         textPaint = new Paint();
@@ -40,7 +47,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is fixed at 30% of the intrinsic height when the drawable is built, so later
         // changes to the bounds do not rescale the text.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
+        int intrinsicHeight = getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            throw new IllegalStateException("BadgeDrawable needs a positive intrinsic height to size"
+                    + " the badge text, but the drawer arrow reports " + intrinsicHeight);
+        }
+        textPaint.setTextSize(intrinsicHeight * 0.3f);
+    }
+
+    private static int resolveBadgeColor(Context con) {
+        // Prefer the application resources, as before, but fall back to the resources of the
+        // context passed in when the application instance is not available yet.
+        Resources resources = ApplicationContext.getInstance() != null
+                ? ApplicationContext.getInstance().getResources()
+                : con.getResources();
+        try {
+            return resources.getColor(R.color.yellow);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BadgeDrawable could not load its circle colour"
+                    + " (R.color.yellow) from the app resources", e);
+        }
     }
 
     @Override
@@ -52,6 +78,12 @@
         }
 
         Rect bounds = getBounds();
+        // Empty bounds (for example before the toolbar has laid out the toggle) give a zero radius
+        // while the text keeps its fixed size and would land at the canvas origin, so skip the
+        // badge until real bounds arrive.
+        if (bounds.isEmpty()) {
+            return;
+        }
         float width = bounds.width();
         // Positions come from the bounds: with 100x100 bounds the centre is (85, 15) and the
         // radius is 30. The circle therefore reaches 115 on the x axis and -15 on the y axis, past
@@ -80,7 +112,18 @@
         }
     }
 
+    /**
+     * Sets the text shown on the badge; null or an empty string shows the circle only.
+     *
+     * @throws IllegalArgumentException if the text contains a line break
+     */
     public void setBadgeText(String text) {
+        // drawText lays out a single line, so a line break can never show as a second line on the
+        // badge; reject it here with a message that names the offending text.
+        if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Badge text must be a single line, got \""
+                    + text + "\"");
+        }
         // Objects.equals also treats null as equal to null, so setting null twice does not trigger
         // a second invalidateSelf().
         if (!Objects.equals(this.text, text)) {
